Values kept under one key do not survive being read as another type. A number or flag stored as text makes getInt or getBoolean fail with a ClassCastException. The key "name" also splits in two: getObject returns the namespace name, while setInt, setBoolean and setObject with a non-String value store something getObject never returns.

Each key should hold one value that getObject, getInt and getBoolean agree on, "name" included. Reading a number or flag should convert what is stored, and anything that cannot be converted should read like a missing key. Ordinary reads and writes must keep their results.

The class promises a free-form map with one special key, "name", which belongs to the namespace. The header comment says so without qualification, but only some accessors honour it. getObject checks for "name" and asks getNameString, and setObject checks for it only when the value is a String. getInt, setInt, getBoolean and setBoolean go straight to the values map with no check at all.

The second weakness is that the typed getters trust whatever they find. getInt casts to Integer and getBoolean casts to Boolean, so each works only if the last writer left a value of that type or null. The comment in getInt admits it: a String left by setString under the same key fails the cast. In a map whose point is to be free-form, the reader should not need to know which setter ran last.

This is not far-fetched for real callers. ActivityTemplateDialog fills a CommonDataObjectImp through setObject for both "name" and "enable", taking the values from lists. setObject accepts any type, so what getBoolean("enable") later meets depends entirely on what those lists hold. They are probably Boolean and String today, but nothing in this class enforces that, and a text "true" would be enough to break the read.

Take a concrete case. With the text "3" stored under "level", getInt("level") now fetches a String, finds it is not null and throws ClassCastException on the cast. With the conversion in place it returns 3. The text "high" under the same key also throws today, and will read as 0, which is what getInt already gives for a key that is absent. The stored text itself is not altered by reading it, so nothing is lost by the fallback.

The name case goes wrong silently. Suppose the namespace is called "Sales" and someone calls setInt("name", 5). Today the map gains an Integer that getInt("name") returns as 5, while getObject("name") still answers "Sales", and getValues overwrites the entry with the namespace name in the copy it hands out. Afterwards I want the namespace to be called "5", with getObject giving that text and getInt giving 5. setObject("name", new Integer(5)) should behave identically, where today it parks the number in the map.

I could repeat the "name" test in the four int and boolean methods, but scattered tests are how the accessors drifted apart in the first place. I prefer a single private lookup and a single private assignment that decide where a key lives, with the public methods reduced to a conversion around them. I keep the helpers private rather than routing everything through getObject and setObject, because several model classes extend this one, and an override of those methods that itself used a typed accessor could otherwise end up calling itself.

Converting at write time is the other obvious route, but it does not work here. setObject has no idea which type a later reader will want, and changing what goes into the map would change what getObject returns and what gets saved. Converting on read leaves the ordinary map entries exactly as they are stored, so an Integer is still an Integer to anyone who asks for the raw object.

For integers the rule is: an Integer is itself, a Boolean is 1 or 0, and everything else is read through its trimmed text. Going through the text for other numeric types is deliberate. A Long of 7 gives 7, while a Long too big for an int gives 0 instead of wrapping round to an arbitrary number. A Double of 3.0 has the text "3.0" and so also gives 0, which is strict, but it is better than quietly cutting off a fraction, and today it fails outright.

For flags, a Boolean is itself, the text "true" in any letter case is true, and otherwise the integer rule decides, with any non-zero result being true. So " TRUE " and "1" both read as true, while "no", "0" and null read as false. Sharing the integer rule means a flag written with setInt and one written as digits cannot disagree. The absent-key results, 0 and false, fall out of the same two conversions and stay what they are.

Null needs care on the write side. setObject("name", null) today puts a null in the map and leaves the namespace name alone. I keep the name untouched in that case, since turning a missing list entry into a blank or literal "null" name would be worse, and I simply no longer leave the useless entry behind. setChanged still fires, as it does now. A null key is a smaller matter: getInt and setInt pass it to the HashMap today, which accepts it, so the shared test is written as "name".equals(key). The side effect is that getObject and setObject also accept a null key instead of throwing.

There is a visible shift for anyone relying on the old split: getInt("name") and getBoolean("name") now look at the namespace name. For a name like "Sales" they give 0 and false, which is also what they give today when nothing has been put under "name" in the map. Code that catches ClassCastException from these getters would stop seeing it; I think that is unlikely, but a quick search through the model classes is worthwhile. The header comment should state the wider rule, and the comment about the failing cast must go because it stops being true.

A test should store "3", "high", Boolean.TRUE and an Integer under one key in turn and check both typed getters after each. It should then set the name through setInt, setBoolean and setObject with an Integer, checking that getObject and getValues report the same text. Finally it should confirm that a null passed to setObject leaves an existing name in place, and that an Integer written with setInt still comes back from getObject as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Base for the business model objects: a free-form key-value map layered on a UML namespace, with
  * the key "name" routed to the namespace name instead of the map. Setters call setChanged, and the
- * map is saved and restored under biz0 alongside the superclass state.
+ * map is saved and restored under biz0 alongside the superclass state. The typed accessors follow
+ * the same routing, and getInt and getBoolean convert whatever kind of value the key holds.
  */
 package com.fenralia.judebiz.model;
 
@@ -21,21 +22,11 @@
 	public Map values = new HashMap();
 
 	public Object getObject(String key) {
-		if(key.equals("name")){
-			return this.getNameString();
-		}
-
-		return values.get(key);
+		return lookupValue(key);
 	}
 
 	public void setObject(String key, Object value) {
-		// A non-String "name" goes into the map, where getObject never reads it.
-		if(key.equals("name") &&  value instanceof String){
-			this.setNameString((String)value);
-		}else{
-			values.put(key, value);
-		}
-		setChanged();
+		assignValue(key, value);
 	}
 
 	public String getString(String key){
@@ -60,29 +51,17 @@
 	}
 
 	public int getInt(String key){
-		Object obj = values.get(key);
-		if(obj == null){
-			return 0;
-		}
-		// Expects an Integer, as setInt stores; a String left by setString under the same key
-		// fails the cast.
-		return ((Integer)obj).intValue();
+		return toInt(lookupValue(key));
 	}
 	public void setInt(String key, int value){
-		values.put(key, new Integer(value));
-		setChanged();
+		assignValue(key, new Integer(value));
 	}
 
 	public boolean getBoolean(String key){
-		Object obj = values.get(key);
-		if(obj == null){
-			return false;
-		}
-		return ((Boolean)obj).booleanValue();
+		return toBoolean(lookupValue(key));
 	}
 	public void setBoolean(String key, boolean value){
-		values.put(key, value);
-		setChanged();
+		assignValue(key, Boolean.valueOf(value));
 	}
 
 	public void update(Observable o, Object arg) {
@@ -112,4 +91,50 @@
 		newValues.put("name", this.getNameString());
 		return newValues;
 	}
+
+	private Object lookupValue(String key){
+		if("name".equals(key)){
+			return this.getNameString();
+		}
+		return values.get(key);
+	}
+
+	// The name takes the text of any value; a null leaves the name as it is.
+	private void assignValue(String key, Object value){
+		if(!"name".equals(key)){
+			values.put(key, value);
+		}else if(value != null){
+			this.setNameString(value.toString());
+		}
+		setChanged();
+	}
+
+	// Anything whose text is not a whole number in int range counts as 0, as a missing key does.
+	private static int toInt(Object obj){
+		if(obj == null){
+			return 0;
+		}
+		if(obj instanceof Integer){
+			return ((Integer)obj).intValue();
+		}
+		if(obj instanceof Boolean){
+			return ((Boolean)obj).booleanValue() ? 1 : 0;
+		}
+		try{
+			return Integer.parseInt(obj.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// True for the text "true" in any case and for anything toInt reads as non-zero.
+	private static boolean toBoolean(Object obj){
+		if(obj instanceof Boolean){
+			return ((Boolean)obj).booleanValue();
+		}
+		if(obj != null && "true".equalsIgnoreCase(obj.toString().trim())){
+			return true;
+		}
+		return toInt(obj) != 0;
+	}
 }
